Several label groups in AnalyticsConfig spell out the same strings on their own. "video", "audio" and "text" are written once in ContentType and again in TrackType. "live" is written in both AssetType and StreamType. "other" is written in NetworkType, DeviceType and DeviceCategory. Today nothing keeps these copies in step. A change to one would leave the others sending a different label for the same thing, and analytics matching on the old string would silently split.

Each shared label should have one source of truth. Every getter must keep returning exactly the strings it returns now.

Each group in the class keeps its own private or public static final String literals and exposes them through getters on a singleton INSTANCE. Several values are deliberately identical across groups. ContentType declares VIDEO, AUDIO and TEXT as "video", "audio" and "text", and TrackType declares public constants with the same three values. StreamType's LIVE is "live", the same as AssetType's LIVE. DeviceType and DeviceCategory both end with OTHER = "other", matching NetworkType.OTHER. The comments already point this overlap out, but they only record it. The literals themselves are independent, so a typo or rename in one place would go unnoticed.

These labels end up as event values. Some code compares raw strings against them; for example, the helper checks a track type against "audio" before choosing TrackType.AUDIO. Two spellings of one concept would produce two buckets downstream. The duplication is therefore a real maintenance hazard, not just cosmetic.

I want each duplicate to point at one owner instead of repeating the literal. One option is a new set of shared constants on the outer AnalyticsConfig, with every group referring to them. That touches every group that holds a copy, owners included, and moves a value away from the group that most naturally defines it. Simpler is to let one existing group own each value and have the others refer to it. TrackType already exposes VIDEO, AUDIO and TEXT publicly, so ContentType can take them from there. NetworkType.OTHER is public too, so DeviceType and DeviceCategory can use it. AssetType.LIVE is private, but all these classes are nested in the same top-level class, so StreamType may read it directly.

A reference like TrackType.VIDEO is a qualified name of a constant variable, so the field initialised from it is still a compile-time constant. No class initialisation order comes into play. ContentType does not need TrackType to have been initialised, and the getters can never see null, even though TrackType is declared later in the file. The fields in ContentType, StreamType, DeviceType and DeviceCategory remain private, so no code outside reads them directly. Every caller goes through the getters, and those return the same strings as today.

For example, ContentType.INSTANCE.getVIDEO() returns "video" now. Afterwards it still returns "video", but the value comes from TrackType.VIDEO. Likewise, DeviceType.INSTANCE.getOTHER() returns "other" both before and after, now sourced from NetworkType.OTHER. StreamType.INSTANCE.getLIVE() still gives "live". The difference only shows if an owner's value ever changes: the dependent group then follows automatically instead of keeping the stale literal.

Not every value is merged. BOOK exists only in ContentType, and IMAGE, METADATA and UNKNOWN exist only in TrackType, so they keep their literals. The comments on ContentType and DeviceType describe the overlap as a coincidence of equal strings. They need rewording to say where the value now comes from. The ContentType comment also names only "video" and "text" as shared, although "audio" is shared as well, and the new wording fixes that. I add short field comments on StreamType.LIVE and DeviceCategory.OTHER so a reader does not hunt for a literal that is no longer there.

The comments on the owning side stay accurate and need no change. AssetType's doc still says "live" appears in StreamType. NetworkType's OTHER comment still says DeviceType and DeviceCategory use "other". TrackType's doc still says its three media values repeat ContentType's. The public constants in NetworkType and TrackType keep their names and values. Kotlin callers that read them directly therefore compile to the same inlined strings as before.

A test should pin down that every getter still returns its exact literal. In particular it should check "video", "audio" and "text" from ContentType, "live" from StreamType, and "other" from DeviceType and DeviceCategory. It should also assert that the dependent getters equal their owners: ContentType.INSTANCE.getAUDIO() against TrackType.AUDIO, StreamType.INSTANCE.getLIVE() against AssetType.INSTANCE.getLIVE(), and DeviceCategory.INSTANCE.getOTHER() against NetworkType.OTHER. That way any future attempt to split them again fails loudly.

@@ -72,17 +72,18 @@
   }
 
   /**
-   * Four lowercase content labels. "video" and "text" also appear in TrackType, where they are
-   * public constants rather than private ones.
+   * Four lowercase content labels. VIDEO, AUDIO and TEXT are not spelled out here but taken from
+   * the public constants of TrackType, so both groups always report the same strings for the
+   * same kind of media. BOOK has no counterpart there and keeps its own literal.
    */
   public static final class ContentType {
     public static final ContentType INSTANCE = new ContentType();
 
-    private static final String VIDEO = "video";
-
-    private static final String AUDIO = "audio";
-
-    private static final String TEXT = "text";
+    private static final String VIDEO = TrackType.VIDEO;
+
+    private static final String AUDIO = TrackType.AUDIO;
+
+    private static final String TEXT = TrackType.TEXT;
 
     private static final String BOOK = "book";
 
@@ -114,7 +115,11 @@
   public static final class StreamType {
     public static final StreamType INSTANCE = new StreamType();
 
-    private static final String LIVE = "live";
+    /**
+     * Taken from AssetType, which uses the same "live" label; both classes sit in this outer
+     * class, so its private constant is reachable here.
+     */
+    private static final String LIVE = AssetType.LIVE;
 
     private static final String VOD = "vod";
 
@@ -247,8 +252,8 @@
   }
 
   /**
-   * Four device-type labels, private and reached only through getters. "other" here equals the
-   * same string in NetworkType and DeviceCategory.
+   * Four device-type labels, private and reached only through getters. OTHER is taken from
+   * NetworkType.OTHER, which DeviceCategory also uses, so all three groups share one "other".
    */
   public static final class DeviceType {
     public static final DeviceType INSTANCE = new DeviceType();
@@ -259,7 +264,7 @@
 
     private static final String ANDROIDTV = "androidtv";
 
-    private static final String OTHER = "other";
+    private static final String OTHER = NetworkType.OTHER;
 
     private DeviceType() {
       super();
@@ -297,7 +302,10 @@
 
     private static final String STB = "stb";
 
-    private static final String OTHER = "other";
+    /**
+     * Taken from NetworkType.OTHER, the one shared source of "other".
+     */
+    private static final String OTHER = NetworkType.OTHER;
 
     private DeviceCategory() {
       super();
